The home screen's navigation drawer is only half wired up. Picking an item starts the next screen or app first and only then closes the drawer, so the drawer's closing is covered mid-slide by the new window. The toolbar icon is synced once and does not follow the drawer as it opens or closes. The back button is not tied to the drawer. Choosing an item should let the drawer finish closing before anything opens. Back should close an open drawer before it leaves the screen. The icon should always match the drawer.

Today the drawer on the home screen is set up inside initViews. An ActionBarDrawerToggle is built from the toolbar and the DrawerLayout, syncState is called once, and the toggle is then dropped as a local variable. The toggle is never registered with the drawer as a listener, so none of its drawer callbacks ever run. Because it was built with the toolbar, the navigation button still opens the drawer. But the icon never animates while the drawer slides, and it is not refreshed when the drawer is opened by a swipe from the edge or closed by a tap on the scrim.

The single syncState call also comes too early. initViews runs from onCreate, and the drawer's open or closed state is restored from the saved instance state after onCreate returns. After a recreation, such as a rotation with the drawer open, the icon is synced against a drawer that has not yet been put back in its saved state. The usual place for that call is onPostCreate. That is also why the toggle has to become a field: onPostCreate and onConfigurationChanged both need to reach it.

The larger awkwardness is in onNavigationItemSelected. It works out the target, calls startActivity, whether for one of the app's own screens with FLAG_ACTIVITY_CLEAR_TOP or for the share, rate and privacy handoffs, and only then asks the drawer to close. The closing slide therefore runs behind a window that is already coming up. The user never sees the drawer go away. When they come back, the drawer may still be finishing, or it may simply be shut with no transition at all. The comment "Runs after every item, including those that open another app" describes this order exactly, and that order is what I want to reverse.

The change I want: a choice in the drawer is remembered, the drawer is asked to close, and the choice is carried out when the drawer reports that it has fully closed. If the drawer is not open when the item is selected, which should be rare but is possible, waiting would mean waiting forever. In that case the choice runs immediately. I keep the pending choice as a Runnable field rather than as a nullable Intent. The share, rate and privacy items start their own intents and do not use the FLAG_ACTIVITY_CLEAR_TOP path, so a single Intent field would not cover them. Wrapping the whole existing switch in one deferred action keeps every case exactly as it behaves today.

To keep that switch intact, I move it out of the listener into a private method that takes the item id. Its body is unchanged apart from switching on the id it is given instead of item.getItemId(). The five screen cases still build an Intent, add FLAG_ACTIVITY_CLEAR_TOP and start it. The three handoff cases still start their own ACTION_SEND or ACTION_VIEW intents with the same texts and links. The home item, which has no case, still does nothing. onNavigationItemSelected shrinks to three steps: record the choice, close the drawer or run the choice at once, and return true as before.

For the hook that fires on close, I subclass the toggle anonymously and override onDrawerClosed, calling super first so the icon still settles. I then register the toggle with drawer.addDrawerListener. This one registration fixes both problems: the icon animation and the deferred navigation. A separate DrawerListener would also work. But then two listeners would react to the same event, and the toggle would still be unregistered unless I added it as well.

Running the pending choice goes through a small helper. It takes the field, clears it, and only then runs the Runnable, so each choice fires at most once even if the drawer closes again later. If the user taps two items in quick succession while the drawer is closing, the second overwrites the first, and only the latest choice opens. That matches what the user most recently asked for.

There is one interrupted case I want to cover. The user taps an item, and the drawer starts closing. Before it finishes, the user drags it open again. onDrawerClosed never fires for that aborted close, and the pending choice would sit there until the next time the drawer shuts for some unrelated reason, then open a screen nobody asked for just then. I override onDrawerOpened as well and clear the pending choice there. A drawer that is fully open again means the earlier choice is abandoned.

A second guard: if the activity is finishing when the close completes, starting a new screen on top of it makes no sense, so the helper skips the Runnable when isFinishing() is true. This is not a general null or lifecycle guard bolted on for its own sake. It is specific to the new delay between choosing an item and acting on it. That delay is the only reason the activity could now be finishing at that moment.

For the back button, nothing in this activity ties back to the drawer today. Depending on which view holds focus and how the platform dispatches back, pressing it with the drawer open probably finishes the home screen outright instead of just closing the drawer. I override onBackPressed. If the drawer is open at the start edge, back closes it. Otherwise super.onBackPressed runs as before. The home screen is reached from the splash screen and from ReadLaterActivity, so leaving it with the drawer shut still behaves as it does now. Only the open-drawer case changes.

onConfigurationChanged forwards to the toggle so the icon can redraw if the configuration is handled in place. onPostCreate calls syncState after restore. I remove the syncState call from initViews, because leaving it there would only repeat the early sync. I also rewrite the comment above the toggle to describe what it now does. Two comments that my change would make false get reworded: the file header's "Every choice closes the drawer afterwards" and the drawer field's note about closing the drawer after any choice.

Two worked examples. Under the present lines, with the drawer open and Favorites tapped, startActivity for FavoritesActivity runs first, then closeDrawer(GravityCompat.START) is called while the new screen is already appearing. Under the new lines, the same tap stores the choice, closeDrawer runs, and once the drawer reports closed, the switch builds the FavoritesActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. With the drawer open and back pressed, the present code has no handling of its own. The new code sees isDrawerOpen(GravityCompat.START) as true and closes the drawer, and a second press then leaves the screen through super.

An instrumented test should check a few things. Selecting Settings with the drawer open starts SettingActivity only after the drawer has closed. Selecting share with the drawer open still fires a single ACTION_SEND with the same text. Back with the drawer open leaves the activity running and the drawer closed. Reopening the drawer during its close drops the pending choice. Selecting an item with the drawer already closed opens its target immediately.

@@ -3,12 +3,15 @@
  * categories that DBManager.getCategories reads from the stories database. Tapping a category
  * opens StoryListActivity with that category's id, name and details. The navigation drawer's items
  * either start one of the app's screens, with FLAG_ACTIVITY_CLEAR_TOP, or hand off to another app
- * to share, rate or view the privacy page. Every choice closes the drawer afterwards.
+ * to share, rate or view the privacy page. A choice first closes the drawer and is carried out
+ * once the drawer has finished closing; the back button also closes an open drawer before it
+ * leaves the screen.
  */
 package com.elralin.biblethai.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,9 +43,17 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Kept as a field so onNavigationItemSelected can close the drawer after any choice.
+     * Kept as a field so a navigation choice and the back button can close the drawer.
      */
     private DrawerLayout drawer;
+    /**
+     * Kept as a field so its icon can be synced after creation and after configuration changes.
+     */
+    private ActionBarDrawerToggle toggle;
+    /**
+     * The navigation item chosen in the drawer, held until the drawer has finished closing.
+     */
+    private Runnable pendingNavigation;
     /**
      * The list sits inside the included fragmentData view and is filled by populateData.
      */
@@ -70,6 +81,30 @@
         AdManager.loadInterAd(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Synced here rather than in onCreate so the icon matches a drawer state that was
+        // restored after the activity was recreated.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first; only with the drawer shut does it leave the screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar_note);
         View view = findViewById(R.id.fragmentData);
@@ -78,10 +113,24 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         drawer = findViewById(R.id.drawer);
         navigationView.setNavigationItemSelectedListener(this);
-        // The toggle links the toolbar's navigation button to the drawer; syncState makes its icon
-        // match whether the drawer is currently open.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.open, R.string.close);
-        toggle.syncState();
+        // The toggle links the toolbar's navigation button to the drawer. As a drawer listener it
+        // also animates its icon while the drawer slides, and it carries out a chosen navigation
+        // item only once the drawer has finished closing. Its icon is synced in onPostCreate.
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.open, R.string.close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                runPendingNavigation();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Opening the drawer again abandons a choice whose closing was interrupted.
+                pendingNavigation = null;
+            }
+        };
+        drawer.addDrawerListener(toggle);
         tv_title.setText(R.string.app_name);
         // Must run after data_list is assigned above, because it sets the list's adapter.
         populateData();
@@ -113,11 +162,31 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // The chosen screen or app is opened only once the drawer has finished sliding shut, so
+        // the new window does not cut off the closing drawer. When the drawer is already closed
+        // the choice runs straight away.
+        final int itemId = item.getItemId();
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                openNavigationItem(itemId);
+            }
+        };
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            runPendingNavigation();
+        }
+        // True marks the item as handled.
+        return true;
+    }
+
+    private void openNavigationItem(int itemId) {
         // Stays null for the share, rate and privacy items, which start their own intents, and for
         // any item with no case, such as the home item. In those cases nothing more is started
         // below.
         Intent intent = null;
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.drw_nav_recents:
                 intent = new Intent(MainActivity.this, RecentActivity.class);
                 break;
@@ -152,11 +221,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
-        // Runs after every item, including those that open another app.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
-        }
-        // True marks the item as handled.
-        return true;
+    }
+
+    /**
+     * Carries out the navigation choice that was waiting for the drawer to close, at most once.
+     */
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        // A choice that completes while this screen is finishing is dropped rather than opening a
+        // new screen on top of it.
+        if (navigation != null && !isFinishing()) {
+            navigation.run();
+        }
     }
 }
